Asking for an SMS code with an empty or badly formed phone number still shows the "正在获取验证码..." progress dialog and sends the request to the server, which makes the user wait only to see a server error. This happens on every page that has a get-code button. The check should happen before any request goes out. An empty number or one that is not a mainland mobile number (11 digits starting with 1) should get an immediate, clear toast. Surrounding spaces should not cause a failure.

`sendCode` is the one place where every page asks for a verification code. The register page calls it directly with the raw text of its phone field. The bind-phone and find-password pages probably reach it through the activity after the get-code tap. Today it trusts its `phone` argument completely. It opens a non-cancelable progress dialog, calls `SdkCore.getInstance().sendVerifyCode` with the string exactly as given, and toasts whatever message comes back. An empty field or a mistyped number therefore always costs a round trip. If the server accepts the request, it can even start the countdown on the get-code view.

I want the check in `sendCode` itself, not in each page, because that covers every current and future caller at once. The pages pass the number straight through, and the Chinese texts used throughout suggest mainland numbers. So the rule is that the trimmed number must match 11 digits starting with 1. I also considered reusing the register flow's `info.phone != null && !info.phone.equals("")` style inline. But `sendCode` needs two different messages, one for "nothing entered" and one for "wrong format". A small static helper that returns the reason, or null when the number is fine, keeps `sendCode` readable. Its signature is flat enough that a page could reuse it before submitting its form.

For edge cases, a null `phone` is treated as empty rather than throwing. Leading and trailing spaces are trimmed, and the trimmed number is what gets sent, so pasted numbers with spaces now work. That is the one difference a caller sees on the success path: `sendVerifyCode` receives the trimmed string. When validation fails, the method returns before the dialog is created. That means there is no dialog to dismiss and no countdown starts, so the get-code view stays tappable for a corrected retry. The `VerifyCodeType` and the success and failure handling of the response are untouched. The doc comment on `sendCode` has to be updated to describe the early toast.

Some examples. With an empty field, the current code shows the progress dialog and sends "" to the server. The new code toasts "请输入手机号" and sends nothing. With " 13800138000 ", the current code sends the number with its spaces, and the new code sends "13800138000". With the ten-digit "1380013800", the new code toasts "请输入正确的手机号" without a request. "23800138000" fails the same way because it does not start with 1.

A test should pin down the helper's three outcomes: empty, malformed (too short, too long, non-digit, wrong leading digit) and valid. It should also check that `sendCode` never reaches `sendVerifyCode` when the helper reports an error.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Sends an SMS code; on success the get-code view counts down.
+     * Sends an SMS code to the trimmed phone; on success the get-code view counts down. An empty
+     * phone, or one that is not 11 digits starting with 1, is toasted and nothing is sent.
      */
     static void sendCode(final Activity activity, String phone, VerifyCodeType type, final TextView getCodeView) {
+        String number = phone == null ? "" : phone.trim();
+        String error = checkPhone(number);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码...", false);
-        SdkCore.getInstance().sendVerifyCode(phone, type, new RequestListener() {
+        SdkCore.getInstance().sendVerifyCode(number, type, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 dialog.dismiss();
@@ -166,4 +173,17 @@
         v.setOnClickListener(listener);
         v.performClick();
     }
+
+    /**
+     * Says why a trimmed phone cannot be sent a code, or returns null when it can.
+     */
+    static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
